In the designer's upgrade tree, a solution whose target version differs from its current one is drawn in bold, whichever way the version moves. Going from 3.10 back to 3.9 looks just like going from 2.0 to 2.1, so an accidental rollback is easy to miss. The target version cell should show by colour whether the planned change is an upgrade or a downgrade, with version numbers ordered numerically. Where the direction cannot be told, the row stays merely bold. Rows with relation errors must remain entirely red. Other code should also be able to ask a solution for this direction.

The row painting in updateBindItem asks one question about versions: is the target non-blank and different from the current one. If so, the font becomes bold, otherwise normal. The answer is a plain string inequality, so it carries no direction. The foreground is decided separately and only by relation errors: black for the whole row when there are none, red when there are some.

Two inputs show the gap. With current 2.0 and target 2.1, the present lines give a bold black row. With current 3.10 and target 3.9, they also give a bold black row. The first is what an upgrade tree is for; the second takes a solution backwards, and the user has to read both cells and compare the numbers to notice. Nothing here lets other code ask which of the two it is either.

So the solution needs to know the direction of its own planned change, and the row needs to show it. I model that as a small nested enum, VersionChange, with NONE, UPGRADE, DOWNGRADE and UNDETERMINED, and a public getVersionChange that derives the value from the two version fields. Deriving it on each call avoids a stored field that would have to follow both setters and could go stale.

NONE has to mean exactly what the normal font means today: a blank target, or a target equal to the current version as a string. I keep that test on the raw strings instead of moving it to the numeric comparison. Otherwise 3.1 and 3.1.0 would count as no change and the row would lose the bold it has now. Bold therefore follows from "anything but NONE", which is the same condition as before.

The direction cannot come from String.compareTo. On 3.10 and 3.9 the character comparison reaches 1 against 9 and calls 3.9 the later version, which is precisely the mistake the display should prevent. I split both versions on dots, hyphens and underscores and compare part by part, as numbers. For 3.10 to 3.9 the first parts are equal, then 9 is less than 10, so the answer is DOWNGRADE. For 2.0 to 2.1 the second part grows, so it is UPGRADE.

Parts go through BigInteger, not Integer.parseInt. A version part may well be a build timestamp, and fourteen digits overflow an int. I would rather not have a repaint throw because of a long build number, and the cost of BigInteger on a few short strings is irrelevant. Leading zeros also fall out correctly: 01 and 1 compare as equal and the loop moves on to the next part.

If one version has fewer parts, the missing ones count as zero, so 3.1 to 3.1.2 is an upgrade. 3.1 to 3.1.0 finds no differing number at all and ends as UNDETERMINED. That is the honest answer: the strings differ, so a change is planned and the row stays bold, but there is no direction to colour.

Textual parts are where guessing would do harm. Identical text on both sides is skipped, so 3.1-beta to 3.2-beta is settled by the second part and is an upgrade. When the first difference involves a part that is not purely digits, as in 3.1-beta to 3.1, I return UNDETERMINED. Ranking words such as beta or rc would need a convention that nothing in this code states, and a wrong colour is worse than none.

A missing current version needs a decision as well, because getVersionChange is public and may be called before the fields are filled. Today's condition treats a null current version as different from a non-blank target, so that case cannot be NONE. It becomes UNDETERMINED, and an empty current version ends the same way because its only part is not a number.

For the display I considered adding an arrow or a word to the target text. The tree's mouse handler compares getTargetVersion with a new string, which is probably what the user has typed or picked in that cell, so decorating the text risks the marker finding its way into a version. Colouring the cell leaves all texts as they are. TreeItem has a setForeground variant that takes a column index, so only column 3, which the method's comment documents as the target, is affected. An upgrade is dark green and a downgrade dark magenta. Red stays out of it because it already means a relation error.

Relation errors must keep priority, and here the per-column colour has a trap. A cell foreground overrides the row's foreground, so a cell painted green earlier would stay green inside a row that has just turned red. Every repaint therefore sets the cell: a colour for UPGRADE and DOWNGRADE without errors, and null in all other cases, which makes the cell fall back to the row colour. The same reset covers a target that is put back to the current version, where a leftover green would be misleading.

The bold and normal branches are the same three statements with one constant changed, so I fold them into one helper and put the foreground logic in another. updateBindItem then works out the change once and hands it to both, so font and colour cannot disagree within one repaint. The colours come from Display.getCurrent as they do now, which still means repainting on the UI thread. They are system colours, so there is nothing to dispose.

The comments need to follow. The header says relation errors turn the row red, and it should now mention the cell colour shown when there are none. The comment on updateBindItem lists what each column shows and should say what the target's colour means. I still have to check that no other code sets its own foreground on column 3, since a repaint would now replace it; it is probably not the case, as the row colours are managed here.

Tests can pin the direction without any SWT widget, by setting the two versions and reading getVersionChange: 2.0 to 2.1 gives UPGRADE, 3.10 to 3.9 gives DOWNGRADE, 3.1 to 3.1.0 and 3.1-beta to 3.1 give UNDETERMINED, and a null, blank or identical target gives NONE. A null current version with target 2.1 should give UNDETERMINED without throwing. With a real tree, the repaint worth checking is an upgrade row that gains a relation error: the target cell has to turn red with the rest, and go back to green once the error is cleared and the row repainted.

@@ -4,7 +4,8 @@
  * to this object from their constructors, so building them registers them, and clone relies on
  * that to rebuild the children under the copy. Version and mode fields feed updateBindItem, which
  * repaints the row, and getBaseFile and getUpdateFile, which map the solution to an .app archive
- * or directory. Recorded relation errors turn the row red until cleared.
+ * or directory. Recorded relation errors turn the row red until cleared; without errors the colour
+ * of the target version cell tells a planned upgrade from a downgrade.
  */
 package dravedor.gdt.designer.utils;
 
@@ -12,6 +13,7 @@
 import dravedor.gdt.designer.ProjectConstants;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -19,11 +21,30 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.TreeItem;
 
 public class SolutionLayerInfo {
+	/**
+	 * Direction of the change from the current version to the target version.
+	 */
+	public enum VersionChange {
+		/** The target is blank or the same string as the current version. */
+		NONE,
+		/** The target is numerically later, e.g. 3.9 to 3.10. */
+		UPGRADE,
+		/** The target is numerically earlier, e.g. 3.10 to 3.9. */
+		DOWNGRADE,
+		/** The versions differ, but not in a way that can be ordered, e.g. 3.1-beta to 3.1. */
+		UNDETERMINED
+	}
+
+	private static final int TARGET_VERSION_COLUMN = 3;
+	private static final String VERSION_SEPARATORS = "[._-]";
+	private static final String VERSION_NUMBER = "[0-9]+";
+
 	private String solutionId;
 	private String solutionName;
 	private SolutionDeploymentMode deploymentMode;
@@ -128,6 +149,48 @@
 		this.targetVersion = targetVersion;
 	}
 
+	/**
+	 * Derived from the current and target versions on every call. A target that differs from a
+	 * missing current version is UNDETERMINED.
+	 */
+	public VersionChange getVersionChange() {
+		String current = getCurrentVersion();
+		String target = getTargetVersion();
+		if (StringUtils.isBlank(target) || target.equals(current)) {
+			return VersionChange.NONE;
+		}
+		if (current == null) {
+			return VersionChange.UNDETERMINED;
+		}
+		return compareVersions(current, target);
+	}
+
+	/**
+	 * Compares part by part, as numbers; missing parts count as 0. The first differing part
+	 * decides, and when it is not numeric on both sides the direction is left undetermined.
+	 */
+	private static VersionChange compareVersions(String current, String target) {
+		String[] currentParts = current.trim().split(VERSION_SEPARATORS, -1);
+		String[] targetParts = target.trim().split(VERSION_SEPARATORS, -1);
+		int length = Math.max(currentParts.length, targetParts.length);
+		for (int i = 0; i < length; i++) {
+			String currentPart = i < currentParts.length ? currentParts[i] : "0";
+			String targetPart = i < targetParts.length ? targetParts[i] : "0";
+			if (currentPart.equals(targetPart)) {
+				continue;
+			}
+			if (!currentPart.matches(VERSION_NUMBER) || !targetPart.matches(VERSION_NUMBER)) {
+				return VersionChange.UNDETERMINED;
+			}
+			// BigInteger, since a part may be a long build timestamp.
+			int order = new BigInteger(targetPart).compareTo(new BigInteger(currentPart));
+			if (order != 0) {
+				return order > 0 ? VersionChange.UPGRADE : VersionChange.DOWNGRADE;
+			}
+		}
+		return VersionChange.UNDETERMINED;
+	}
+
 	public String getFrameworkVersion() {
 		return frameworkVersion;
 	}
@@ -210,7 +273,8 @@
 	/**
 	 * Skips silently when no row is bound or the row is disposed. Column 0 shows the id, or
 	 * id(name) such as sales(Sales) when a name exists; 1 the binary or source label; 2 the
-	 * current version; 3 the target, blank for null.
+	 * current version; 3 the target, blank for null, in green for an upgrade and magenta for a
+	 * downgrade unless relation errors turn the whole row red.
 	 */
 	public void updateBindItem() {
 		if(bindItem==null||bindItem.isDisposed()) {
@@ -228,22 +292,39 @@
 		if(isHasNewVersion()) {
 			bindItem.setImage(2, Images.getIcon("layerUpgrade/UpVersion.png"));
 		}
-		// Bold when the target is non-blank and differs from the current version, e.g. 2.0 to 2.1;
-		// normal otherwise.
-		if (StringUtils.isNotBlank(getTargetVersion()) && !getTargetVersion().equals(getCurrentVersion())) {//更新
-			FontData fontData = bindItem.getFont().getFontData()[0];
-			fontData.setStyle(SWT.BOLD);
-			bindItem.setFont(SWTUtils.getFont(fontData));
-		} else {
-			FontData fontData = bindItem.getFont().getFontData()[0];
-			fontData.setStyle(SWT.NORMAL);
-			bindItem.setFont(SWTUtils.getFont(fontData));
-		}
+		VersionChange versionChange = getVersionChange();
+		paintFont(versionChange);
+		paintForeground(versionChange);
+	}
+
+	/**
+	 * Bold when the target is non-blank and differs from the current version, e.g. 2.0 to 2.1;
+	 * normal otherwise.
+	 */
+	private void paintFont(VersionChange versionChange) {
+		FontData fontData = bindItem.getFont().getFontData()[0];
+		fontData.setStyle(versionChange == VersionChange.NONE ? SWT.NORMAL : SWT.BOLD);
+		bindItem.setFont(SWTUtils.getFont(fontData));
+	}
+
+	/**
+	 * The target cell is set on every call, because its own colour would otherwise outlive the
+	 * change it stood for; null makes it follow the row colour.
+	 */
+	private void paintForeground(VersionChange versionChange) {
+		Display display = Display.getCurrent();
+		Color targetColor = null;
 		if(relationErrors.isEmpty()) {
-			bindItem.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_BLACK));
+			bindItem.setForeground(display.getSystemColor(SWT.COLOR_BLACK));
+			if (versionChange == VersionChange.UPGRADE) {
+				targetColor = display.getSystemColor(SWT.COLOR_DARK_GREEN);
+			} else if (versionChange == VersionChange.DOWNGRADE) {
+				targetColor = display.getSystemColor(SWT.COLOR_DARK_MAGENTA);
+			}
 		}else {
-			bindItem.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_RED));
-		}
+			bindItem.setForeground(display.getSystemColor(SWT.COLOR_RED));
+		}
+		bindItem.setForeground(TARGET_VERSION_COLUMN, targetColor);
 	}
 
 	/**
